The transition animation works out a view's left and top margins twice, once for moving to the screen centre and once for moving back. Both passages are the same run of layout type checks, each casting and reading the same two margins, with only the measured view differing. Support for another layout type would have to be added in both, and missing one would make the two directions disagree. Please have the margin lookup exist once and serve both directions. Behaviour must not change: the same three layout types count, and any other still gives zero offsets.

Both directions of startTransitionAnimation need to find where a view sits inside its parent. The outward case asks this of sourceView and the return case asks it of targetView. Each sets currentX and currentY to 0, fetches the layout params, and then walks through RelativeLayout, LinearLayout and ConstraintLayout params in turn. Every branch casts to its own type and then reads leftMargin and topMargin. Apart from the view being asked, the two runs are identical, and inside each run the three branches differ only in the cast.

That repetition is a maintenance risk rather than a present fault. The rule about which layout types count is written in two places, and nothing ties them together. If someone adds a type to the outward case only, the view leaves from its real margins but returns as though the other view were at 0, 0, and the two halves of one transition stop matching. The dialog that uses this method calls it once with true and once with false, so it depends on both halves following the same rule.

I want one private method that takes a view and returns its left and top offset, with each direction calling it on its own view. Two ints have to come back, and android.graphics.Point is a natural carrier for an x and a y, needing only one import beside Rect. Separate methods for left and top would repeat the type check, which is the very thing I am removing. I unpack the result into currentX and currentY again, so the offset arithmetic that follows can keep using those names as it stands.

The three branches can also collapse into one. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and ConstraintLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, which is where leftMargin and topMargin are declared. One condition joining the three instanceof checks, followed by one cast to the shared parent, therefore reads exactly the same fields. The order of the checks carries no meaning, since every branch did the same work.

It is tempting to go further and test only for ViewGroup.MarginLayoutParams, which would be shorter still. I am not doing that, because it would change results: FrameLayout params also extend that class, and today they match none of the three checks. A view in a FrameLayout would suddenly contribute its margins and the animation would probably land somewhere else. That may be worth considering on its own merits, but it does not belong in a tidy-up that promises equal behaviour, so the explicit list stays and its comment moves to the shared method.

Two inputs show the equivalence. Take a view with ConstraintLayout params, a leftMargin of 40 and a topMargin of 100. The present lines reach the third branch and set currentX to 40 and currentY to 100; the new method passes its condition on the third check, returns a Point of 40, 100, and both variables get the same values. Give the same margins to a view in a FrameLayout and the present lines leave both at 0, while the new method skips the condition and returns 0, 0.

Missing layout params behave the same at this step too. An instanceof check on null is false, so the present branches fall through to zeros and the shared method returns zeros. The local layoutParams variable goes away in both directions, and the three layout imports are still needed by the combined check. The method touches no fields, so it can be static, and the cost is one small Point per transition, which is negligible next to the animation objects being created.

Because the method is private, a test should go through startTransitionAnimation in an environment with real Android views. It should run both directions with each of the three supported params types carrying distinct left and top margins, so that a swapped x and y would show up. It should also use a FrameLayout view with non-zero margins and check that the move is still computed from 0, 0, since that is the case a later simplification is most likely to break.

@@ -9,6 +9,7 @@
  */
 package app.animation;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,26 +129,9 @@
             //计算缩放比例
             float scale = targetWidth * 1.0f / originRect.width();
 
-            int currentX = 0; //以sourceView初始的左上角为基准 0,0
-            int currentY = 0;
-
-            // Offsets come from the left and top margins for the three layout types handled; any
-            // other LayoutParams leaves both at 0, so the move is computed from the parent's
-            // origin.
-            ViewGroup.LayoutParams layoutParams = sourceView.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-                currentX = layoutParams1.leftMargin;
-                currentY = layoutParams1.topMargin;
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-                currentX = layoutParams1.leftMargin;
-                currentY = layoutParams1.topMargin;
-            } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) layoutParams;
-                currentX = layoutParams1.leftMargin;
-                currentY = layoutParams1.topMargin;
-            }
+            Point current = getMarginOffset(sourceView); //以sourceView初始的左上角为基准 0,0
+            int currentX = current.x;
+            int currentY = current.y;
 
             int fromX = 0;
             // Translation is relative to the current position, so the end offset is the centred
@@ -171,23 +155,9 @@
             int targetX = (DensityUtil.getScreenWidth() - originWidth) / 2;
             int targetY = (DensityUtil.getScreenHeight() - DensityUtil.dp2px(54) - originHeight) / 2;
 
-            int currentX = 0; //以targetView的边距为基准
-            int currentY = 0;
-
-            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-                currentX = layoutParams1.leftMargin;
-                currentY = layoutParams1.topMargin;
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-                currentX = layoutParams1.leftMargin;
-                currentY = layoutParams1.topMargin;
-            } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) layoutParams;
-                currentX = layoutParams1.leftMargin;
-                currentY = layoutParams1.topMargin;
-            }
+            Point current = getMarginOffset(targetView); //以targetView的边距为基准
+            int currentX = current.x;
+            int currentY = current.y;
 
             int fromX = 0;
             // Moving back goes from that centred box to the target's margins, so the sign flips
@@ -226,6 +196,20 @@
         sourceView.startAnimation(animationSet);
     }
 
+    //获取View的左边距和上边距
+    private static Point getMarginOffset(View view) {
+        // Offsets come from the left and top margins for the three layout types handled; any
+        // other LayoutParams gives 0, 0, so the move is computed from the parent's origin.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return new Point(marginParams.leftMargin, marginParams.topMargin);
+        }
+        return new Point(0, 0);
+    }
+
     /**
      * 开始滴油动画
      */
